Requesting a Bluestack banner in a size the network does not support still initialises the ad SDK and leaves a factory behind that must be released later, although the request can never succeed. An unsupported size should be rejected before any SDK work happens, with the same "unsupported size" failure as today. Supported sizes must keep loading the same formats, so doomed requests cost nothing.

The size is the last thing loadInternal looks at. The `when (size)` block sits after the call to `initialize` and after `createMngPreference`, and its `else` branch is the first point where an unsupported size is noticed. The comment on the factory property admits the consequence: the factory is assigned before the size check, so even an unsupported size leaves one to release. None of that work can lead to a banner, because the outcome depends only on the `size` argument, which is known from the start.

The cause is that the `when` does two jobs at once: it translates a `BannerSize` into an `MNGAdSize` constant, and it starts the load. Only the load needs the factory and the preferences. I therefore separate the two, so that the translation runs right after `appId` and `placementId` are read, and a single `loadBanner` call uses its result at the end. Releasing the factory inside the `else` branch would also avoid the leftover, but the SDK would still be initialised and the preferences still built for nothing. I keep the mapping as a local `when` expression instead of a separate function, because the `else` branch can then notify the listener and return false directly, as it does now.

With adId "123:456" and `Banner768x90`, the present code initialises with "123", builds the preferences and calls `loadBanner` with `MNG_LEADERBOARD`. The new code picks `MNG_LEADERBOARD` first, then initialises with "123" and makes the same `loadBanner` call. With the same adId and a size that falls into `else`, the present code reports "unsupported size" only after a successful `initialize`. The new code reports the same text and returns false before `initialize` is called at all.

One combination gives a different message. If the size is unsupported and initialisation would also fail, the listener currently gets "Failed to initialise Bluestack SDK", whereas it will now get "unsupported size". I accept that, since the size is the problem no retry can cure, and the return value is false either way. A request with an unsupported size also no longer initialises the SDK as a side effect. Other ad types probably do their own initialisation, but that still has to be checked. `Banner320x50` and `Banner320x53` must both go on mapping to `MNG_BANNER`, and the comment saying so moves with the mapping. The factory property's comment becomes false and needs rewording.

A test should pin down that an unsupported size yields exactly one "unsupported size" failure, returns false and never reaches `initialize`. It should also check that each of the six supported sizes passes the same `MNGAdSize` constant to `loadBanner` as before, including the shared one. A third case worth having is an unsupported size combined with a failing initialisation, because that is where the reported message changes.

@@ -24,8 +24,8 @@
 internal class BluestackBanner : BannerAd() {
 
     /**
-     * Kept so unloadInternal can release it. It is assigned before the size check, so even an
-     * unsupported size leaves a factory to release.
+     * Kept so unloadInternal can release it. It is assigned only after the size check, so an
+     * unsupported size leaves no factory to release.
      */
     private var bluestackBannerAdsFactory: SolteBexFactory? = null
 
@@ -71,6 +71,21 @@
             val appId = adIdSplit[0]
             val placementId = adIdSplit[1]
 
+            // Mapped before any SDK work, so an unlisted size fails without initialising the SDK or
+            // creating a factory. Banner320x50 and Banner320x53 both map to MNG_BANNER.
+            val mngAdSize = when (size) {
+                BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+                BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+                BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+                BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+                BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+                BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+                else -> {
+                    notifyListenerThatAdFailedToLoad("unsupported size")
+                    return false
+                }
+            }
+
             if (!BluestackHelper.initialize(activity, appId)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
@@ -93,20 +108,7 @@
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
 
-            // Banner320x50 and Banner320x53 both load MNG_BANNER. Other unlisted sizes fail
-            // without calling loadBanner.
-            when (size) {
-                BannerSize.Banner320x50 -> solteBexFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner320x53 -> solteBexFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner300x250 -> solteBexFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                BannerSize.Banner320x100 -> solteBexFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                BannerSize.Banner468x60 -> solteBexFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                BannerSize.Banner768x90 -> solteBexFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            solteBexFactory.loadBanner(mngAdSize, mngPreference)
         } catch (e: Exception) {
             notifyListenerThatAdFailedToLoad(e.message)
             return false
